Renaming the headphones always reports success, even when the current device is not connected. The new name is stored locally although the device never took it, so the app then shows a name the device does not carry. A rename attempted without a connection should report failure, send nothing and leave the stored name alone. When a rename does go out, whoever listens for the device name should also receive the new name, which today happens only if they ask again. Connected renames should otherwise behave as now: sent, stored, and reported as successful without waiting for a reply.

The weakness sits in setDeviceName. As it stands, the method builds a rename frame, hands it to writeCommonData, saves the name through saveDeviceName and calls callback.onResult(true). Nothing in that sequence is conditional. The callback carries a Boolean, yet the only value it can ever receive is true, so a caller has no way to learn that a rename went nowhere.

The consequence goes beyond one wrong message. The header comment says the device name is read from the stored DeviceInfo, so whatever saveDeviceName writes is probably what the app shows next. If the link is down when the user confirms a new name, the store moves ahead while the hardware keeps its old one. Nothing in this method brings the two back together, so the mismatch can last until someone renames again with the device connected.

Take a device stored as "Buds" that is currently disconnected, and a call with "Bedroom". Under the present lines the frame is handed over with no link to carry it, "Bedroom" is saved and the callback gets true. Under the new lines the connection check fails first, the callback gets false, and the method returns before either the write or the save. The store still says "Buds", which is the name the device presumably still goes by.

Now take the same call with the device connected. Today the frame is sent, "Bedroom" is stored and the callback gets true. With the change all three still happen in that order, and between the save and the callback the name listener also receives "Bedroom". The frame itself comes from the same BleSleepCommand.setDeviceName call with the same argument, so nothing about what travels to the device is different.

The check I need already exists in another form. getConnectStatus asks BleManager.isBleConnected about the MAC from getCurrentBleMac and passes the answer to notifyConnectState. I want the rename to use exactly that question, so I move the expression into a small private method, isCurrentDeviceConnected, and have both places call it. That way the status a screen is given on request and the rule that decides a rename cannot drift apart. getConnectStatus still reports the same value as before.

I considered remembering the last state delivered by connection events instead of asking BleManager. That would be weaker: a freshly constructed model may be created after the device has already connected, and it would then hold no state until the next event. It would also have to be reset whenever the current device changes. Asking at the moment of the rename avoids both problems and needs no new field.

Another option is to accept the rename while offline and send it on the next connection. That is a feature rather than a repair. It needs a pending name per device, a decision about when the link is ready for writes, and some answer for the callback in the meantime. Since the callback already has a Boolean result, refusing plainly is the smaller and more honest behaviour, and the user can retry once the device is back.

The name listener is the second half of the same inconsistency. After a successful rename the stored name has changed, but setDeviceName tells only its own callback; anything registered for the name keeps the old value unless it asks again. I put the save and the notification together in storeDeviceName, so the store does not change from this path without the listener hearing of it. I pass the name just saved rather than reading it back, because I would otherwise depend on how quickly DeviceManager reflects a save in its current DeviceInfo.

The order inside a successful rename is deliberate. The listener is told after the save, so if it reads the store it should find the new name, and the rename callback still comes last, as the final word on the operation. On a refusal the listener is not called at all, because the stored name has not moved. If no listener is registered, the existing rule that a value is dropped and not queued covers this case too.

There are limits I accept. The link can fall between the check and the write, and no reply is awaited, so true means the frame was handed over, not that the device confirmed it. Closing that gap would need an acknowledgement from the device, and I see no sign of one in this method. I state this in the comment on setDeviceName so that nobody reads more into the result. The name also stays stored under getCurrentMac while the connection is looked up by getCurrentBleMac; those are two different keys and I leave each where it is.

For callers, DeviceViewModel constructs the model with no arguments, and that keeps working because the constructor is untouched. What does change is that a rename callback can now receive false. The parameter type already allows it, but I still have to check that the rename screen reacts sensibly, for example by showing a failure and not closing as if all were well. A name listener that itself starts a rename would loop, which is unlikely but worth a glance during the same check.

A test should pin both branches. With isBleConnected answering false, a rename must produce exactly one false, no call to writeCommonData, no call to saveDeviceName and nothing on the name listener. With it answering true, the frame must be written, the name saved under the current MAC, the listener given that name, and then the callback given true. A third case without a name listener should still end in true. The header and the field comment need to say the same, since the old wording promises a rename is simply sent.

@@ -2,7 +2,8 @@
  * Adapts a BleManager connection to the DeviceModel contract for the device whose BLE MAC
  * DeviceManager holds as current. Connection changes arrive through a listener registered in the
  * constructor and leave through one Boolean callback. The device name is read from DeviceManager's
- * stored DeviceInfo, and a rename is sent as a BleSleepCommand frame. Results are pushed to the
+ * stored DeviceInfo. A rename is sent as a BleSleepCommand frame, but only while that device is
+ * connected; otherwise it is refused and the stored name stays as it is. Results are pushed to the
  * callbacks given to the set...Listener methods, so a listener must be set before the matching
  * get... call or the value is lost. onClean must be called when the model is discarded, because
  * until then BleManager keeps the listener and, through it, this instance.
@@ -31,6 +32,10 @@
      */
     private DeviceModel.IDataCallback<Boolean> connectStateCallback;
 
+    /**
+     * Receives the stored name when getDeviceName is called, and the new name after each rename
+     * that was sent. A refused rename does not reach it, because the stored name has not changed.
+     */
     private DeviceModel.IDataCallback<String> deviceNameCallback;
 
     private static final String TAG = "DeviceModelWqImpl";
@@ -79,7 +84,7 @@
     public void getConnectStatus() {
         // This pushes the current state through the callback instead of returning it. A listener
         // that was set late can call it to learn a state it missed.
-        notifyConnectState(BleManager.getInstance().isBleConnected(DeviceManager.getInstance().getCurrentBleMac()));
+        notifyConnectState(isCurrentDeviceConnected());
     }
 
     @Override
@@ -99,15 +104,22 @@
 
     }
 
+    /**
+     * Reports false when the current device is not connected. Nothing is sent or stored then, so
+     * the stored name does not run ahead of the one the device carries.
+     * Reports true once the rename frame is handed to BleManager and the name is stored. No reply
+     * is awaited, so true means sent, not confirmed by the device. callback must be non-null.
+     */
     @Override
     public void setDeviceName(String deviceName, DeviceRenameModel.IDataCallback<Boolean> callback) {
-        // The rename frame is sent first. Without waiting for a reply, the name is then stored and
-        // true is reported; callback must be non-null.
-        BleManager.getInstance().writeCommonData(BleSleepCommand.setDeviceName(deviceName)
-        );
-        // The name is stored under getCurrentMac, while connection events are matched against
-        // getCurrentBleMac.
-        DeviceManager.getInstance().saveDeviceName(DeviceManager.getInstance().getCurrentMac(), deviceName);
+        if (!isCurrentDeviceConnected()) {
+            LogUtil.info(TAG, "setDeviceName refused, device not connected");
+            callback.onResult(false);
+            return;
+        }
+        // The rename frame is sent first, and only then is the name stored.
+        BleManager.getInstance().writeCommonData(BleSleepCommand.setDeviceName(deviceName));
+        storeDeviceName(deviceName);
         callback.onResult(true);
     }
 
@@ -119,6 +131,14 @@
     @Override
     public void deleteDevice() {
 
+    }
+
+    /**
+     * Asks BleManager at the time of the call, so the answer does not depend on which connection
+     * events this model has seen. getConnectStatus and setDeviceName both rely on it.
+     */
+    private boolean isCurrentDeviceConnected() {
+        return BleManager.getInstance().isBleConnected(DeviceManager.getInstance().getCurrentBleMac());
     }
 
     /**
@@ -140,6 +160,17 @@
         deviceNameCallback.onResult(name);
     }
 
+    /**
+     * Stores the new name of the current device and passes it to the name listener, so that a
+     * listener does not keep showing the old name after a rename.
+     */
+    private void storeDeviceName(String deviceName) {
+        // The name is stored under getCurrentMac, while the connection is looked up by
+        // getCurrentBleMac.
+        DeviceManager.getInstance().saveDeviceName(DeviceManager.getInstance().getCurrentMac(), deviceName);
+        notifyDeviceName(deviceName);
+    }
+
 
     @Override
     public void getBattery() {
